The room picker crashes as soon as a building listed in the building ids has no entry in the rooms map, for example a building that has no rooms yet. Counting or reading that building's rooms fails instead of showing an empty group. Separately, a building or room whose name is missing or blank shows up as an empty row or an unlabeled check box, so the user cannot tell what they are ticking. The picker should show such a building as having no rooms. Any building or room without a usable name should be labelled with its id, and ticking such a room should report that label.

The adapter treats `mParentIds` as the list of groups and looks up each building's rooms with `mChildren.get(mParentIds.get(groupPosition))`. That lookup is used directly in `getChildrenCount`, in `getChild` and inside `roomIds`, and the result is dereferenced straight away with `.size()`, `.get(...)` or `.keySet()`. The ids list and the rooms map are built separately by the caller, so nothing ties them together. A building whose id is in the list but which has no key in `mChildren` is a plausible state, such as a building with no rooms registered yet. In that state the first call from the list view into `getChildrenCount` throws a NullPointerException, and the whole picker is lost.

Take `parentIds` of "b1" and "b2", with `children` holding only "b1". Today `getChildrenCount(1)` throws. With the change it returns 0, so "b2" is an ordinary group that expands to nothing.

I want one place that answers the question "what are this building's rooms", with an absent entry meaning no rooms. I'll add a small private helper next to `roomIds` that returns the mapped rooms, or an empty `HashMap` when the entry is null. `roomIds`, `getChildrenCount` and `getChild` then go through that helper instead of repeating the raw lookup. I could wrap each of the three call sites in its own null check, but that repeats the same rule three times and invites a fourth call site that forgets it. Filtering such buildings out of `mParentIds` in the constructor is another option, but it changes group positions. Those positions are reported to the listener as `type`, so the caller would see different numbers than it passed in. Keeping the group and showing it empty leaves positions exactly as they are. `HashMap` is already imported, so no new import is needed. The empty map is allocated per call, which is negligible for a list this size.

The second weakness is labels. `getGroupView` passes `getGroup(...)` straight to `setText`, and `getGroup` returns `mParents.get(...)`, which is null when the building has no name entry. `getChildView` likewise uses the raw map value as the check box text. A null or blank name leaves an unlabeled row. I'll make the views fall back to the id when the name is null or blank after trimming. With `parents` holding only "b1" mapped to a name, the "b2" row shows blank today and shows "b2" afterwards. A room "r7" mapped to "" is an empty check box today and reads "r7" afterwards.

I'm deliberately putting the fallback in the two view methods rather than in `getGroup` and `getChild`. Those two accessors keep returning exactly what the maps hold, so anything that reads the raw data through them behaves as before. Only what is drawn changes, plus one other thing. In `getChildView`, the label with the fallback becomes the `roomName` that is captured for the click listener. That means `onItemClick` receives "r7" as `text` for a nameless room instead of "" or null. The fragment that implements the listener probably displays or collects that text, so a visible label is what it should get. The task states this change in what callers receive.

Everything else stays put. `roomId` is still taken from `roomIds`, the selection set is still keyed by room id, and `groupPosition`, `value` and `selected` in the callback are unchanged. Buildings and rooms that have real names render as before, because the fallback only applies to null or blank names. A name that is only spaces counts as blank, which matches what the user would see.

A test should pin down several cases. An adapter built with an id missing from the children map must report 0 for `getChildrenCount` at that position and must not throw from `getGroupCount` or `getChildrenCount`. `getGroup` should still return null for an unnamed building, proving the raw accessor is untouched. A group view for an unnamed building should carry the building id as its text. For a child view of a room named "", the check box text should be the room id, and clicking it should call `onItemClick` with that id as both `value` and `text` and `selected` true.

@@ -51,9 +51,15 @@
         mListener = listener;
     }
 
+    // 子集合中没有该小区的条目时按没有房屋处理，避免空指针
+    private Map<String, String> rooms(int groupPosition) {
+        Map<String, String> rooms = mChildren.get(mParentIds.get(groupPosition));
+        return rooms == null ? new HashMap<String, String>() : rooms;
+    }
+
     // 房屋 ID 按小区的子集合顺序排列
     private ArrayList<String> roomIds(int groupPosition) {
-        return new ArrayList<>(mChildren.get(mParentIds.get(groupPosition)).keySet());
+        return new ArrayList<>(rooms(groupPosition).keySet());
     }
 
     @Override
@@ -63,7 +69,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(mParentIds.get(groupPosition)).size();
+        return rooms(groupPosition).size();
     }
 
     @Override
@@ -73,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mParentIds.get(groupPosition)).get(roomIds(groupPosition).get(childPosition));
+        return rooms(groupPosition).get(roomIds(groupPosition).get(childPosition));
     }
 
     @Override
@@ -96,7 +102,11 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_building_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.building)).setText((String) getGroup(groupPosition));
+        String buildingId = mParentIds.get(groupPosition);
+        String buildingName = (String) getGroup(groupPosition);
+        // 没有名称的小区显示其 ID，而不是空白行
+        ((TextView) convertView.findViewById(R.id.building)).setText(
+                buildingName == null || buildingName.trim().isEmpty() ? buildingId : buildingName);
         return convertView;
     }
 
@@ -106,7 +116,9 @@
             convertView = mInflater.inflate(R.layout.layout_room_check_item, parent, false);
         }
         final String roomId = roomIds(groupPosition).get(childPosition);
-        final String roomName = (String) getChild(groupPosition, childPosition);
+        final String childName = (String) getChild(groupPosition, childPosition);
+        // 没有名称的房屋显示其 ID，回调中的 text 也使用该 ID
+        final String roomName = childName == null || childName.trim().isEmpty() ? roomId : childName;
         final CheckBox room = convertView.findViewById(R.id.room);
         room.setText(roomName);
         room.setChecked(mSelected.contains(roomId));
